A check-in result carries a view count for "today", but nothing in it says which day that was. A result kept on screen or passed between components past midnight looks exactly like a fresh one, so yesterday's count can be shown as today's. We want a result to remember when it was received, to keep that moment when it is parcelled, and to be able to say whether it still belongs to the current day or to the day of a given time. The JSON we read and write must stay as it is.

The result holds todayViewCount, a number that only means something together with a date, and the class has no date. The Parcel constructor restores the counters and writeToParcel sends them on, and neither deals with a moment in time. Once the object exists, nobody holding it can tell a result fetched a minute ago from one fetched yesterday evening. That is the gap I want to close, and the class itself is the right place because the day belongs to the data.

Take a result parsed at 23:50 with todayViewCount equal to 3 and read again at 00:10. Under the present lines the reader gets 3 and has nothing to compare it with, so the 3 passes for the new day's count. Under the new lines the count is still 3, but receivedAt holds the 23:50 moment, and isFromToday() compares that day with the current one and returns false. The caller can then refetch or hide the number. If the same result is read at 23:55, the method returns true.

The moment has to be recorded when the object is filled from JSON. The existing constructor takes a Parcel, so it is of no use to Gson, which has to create the object without running any of our code. I therefore add a public constructor without arguments that sets receivedAt from System.currentTimeMillis(). Gson calls such a constructor when there is one and then fills the fields from the response. The other fields keep their Java defaults until then, so parsing gives the same values as before.

I considered asking the server for a date, but that means a new JSON name that I cannot assume the backend sends. I also considered letting each screen remember its own fetch time. WithdrawData and WithdrawInfo both hold a CheckinResult in their additional field, so every consumer of either would have to carry a second value alongside it. Keeping the time inside the object means it travels wherever the result goes.

The field is transient because Gson skips transient fields by default, in both directions. The JSON therefore does not gain a key, and a response that happened to contain a receivedAt key would not overwrite ours. The cost is that a result saved as JSON and parsed again later gets the time of that later parse. I accept that, since the alternative changes the JSON; if some code does cache these results as JSON, which still has to be checked, it should not rely on this answer.

Parcelling needs the opposite treatment. A result that crosses to another component must keep its original time, otherwise unparcelling would make stale data look new. So writeToParcel writes receivedAt with writeLong after needLoginDays, and the Parcel constructor reads it with readLong in the same place. The Parcel constructor does not go through the new one, so the clock is never consulted on that path. Both sides live in this class and move together, so enclosing objects that delegate to it, as the withdraw models probably do, need no change. The parcel grows by one long, which matters only to someone who stores raw parcels, and those are not meant for storage.

For the comparison I use calendar days in the device's time zone, not a 24-hour age. An age limit would call the 23:50 result fresh until the next evening, which is exactly the wrong answer. Year and day of year both have to match: 31 December 2022 and 31 December 2023 are each day 365, so the day alone would confuse them. The server may cut its day in another zone, in which case the answer can be off around midnight, but nothing here tells us that zone.

A receivedAt of 0 means the time is unknown, for instance if an object is created without running the constructor. In that case the method returns false, because treating an undated count as today's is the mistake we want to avoid. The variant that takes a time, isFromSameDay, carries the logic, and isFromToday only passes in the current clock. The field is public like its neighbours, so a caller can also show the time directly.

A test should parse a small JSON object and check that receivedAt lies between clock readings taken before and after, and that serialising the object yields no such key. It should set receivedAt to a known past value, run a parcel round trip and expect the same value along with an unchanged needLoginDays. For isFromSameDay it should cover two times on one day, both sides of midnight, the same day of year in different years, and 0.

@@ -2,6 +2,8 @@
  * Carries a check-in result that can be filled from JSON through the Gson names on its fields and
  * passed between Android components as a Parcelable. The constructor reads fields in exactly the
  * order writeToParcel writes them. Any added field must go in the same position in both.
+ * The time of receipt is kept on the device only: it travels in the Parcel but never in the JSON,
+ * and it lets callers tell whether the counts for "today" still belong to the current day.
  */
 package sdk.reward.data.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CheckinResult implements Parcelable {
     public static final Parcelable.Creator<CheckinResult> CREATOR = new Parcelable.Creator<CheckinResult>() {
@@ -38,6 +42,16 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    // When this result was received, in milliseconds since the epoch, or 0 if unknown. Transient
+    // so that Gson neither reads nor writes it.
+    public transient long receivedAt;
+
+    /**
+     * Called by Gson before it fills the fields, so the time is taken as the response is parsed.
+     */
+    public CheckinResult() {
+        receivedAt = System.currentTimeMillis();
+    }
 
     public CheckinResult(Parcel in) {
         todayViewCount = in.readInt();
@@ -53,6 +67,8 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+        // Keeps the original time, so that unparcelling does not make an old result look new.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -74,5 +90,30 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Tells whether this result was received on the current day. If not, todayViewCount describes
+     * an earlier day and the result should be fetched again.
+     */
+    public boolean isFromToday() {
+        return isFromSameDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this result was received on the same calendar day as the given time, using the
+     * time zone of the device. Returns false if the time of receipt is unknown.
+     */
+    public boolean isFromSameDay(long timeMillis) {
+        if (receivedAt == 0) {
+            return false;
+        }
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receivedAt);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return received.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
